The start-up test repeats itself at every hop of the chain. Each screen is built, set up and announced with its own hand-typed name. Each following start is read from the application's record, checked against the expected screen, and checked for the finishing of the screen that started it. The game-screen hop has its own polling loop. The copies have already drifted: the splash hop never checks that a start was recorded at all. The hops should be written once, so every one gets the same checks, and adding a screen to the chain stays a small, safe step.

The test walks the launcher intent through three screens. Each screen is reached the same way. `Robolectric.buildActivity(X.class, intent).setup().get()` is followed by a `System.out.println("== screen: X")` whose name is typed by hand and has to be kept in step with the class literal. That pair appears three times, once each for `SplashAdActivity`, `FirstActivity` and `MainActivityWebkit`.

The hand-off between screens is also written twice, in two different shapes. After the splash, the test calls `shadowOf(app).getNextStartedActivity()` once. It compares `next.getComponent().getClassName()` with `FirstActivity.class.getName()` and asserts `splash.isFinishing()`. After `FirstActivity`, it runs a loop of up to 50 rounds that sleeps 100 ms and then reads the record. It asserts `assertNotNull(game)`, compares the class name and asserts `first.isFinishing()`. The two blocks do the same job. Only the splash copy lacks the not-null check, so an empty record there would surface as a bare NullPointerException on `getComponent()` rather than a clear assertion failure.

I want one helper that opens a screen and one that takes the next start. The opening helper takes the activity class and the intent, builds and sets up the activity, and prints "== screen: " followed by `type.getSimpleName()`. For these three classes the simple name is exactly the text printed today, so the output stays "== screen: SplashAdActivity", "== screen: FirstActivity" and "== screen: MainActivityWebkit". It needs a type parameter bounded by `Activity`, which means importing `android.app.Activity`.

The start helper takes the application, the screen expected to be finishing, the target class and a number of waits. It reads the record once straight away. It then sleeps 100 ms and reads again, up to `waits` times, leaving as soon as an intent appears. After that it asserts that an intent was found, that its component class name equals `target.getName()`, and that `from.isFinishing()` holds. It returns the intent so the caller can open the next screen with it.

I considered making both hops poll for 5 seconds, which would have needed no count parameter. That would loosen the splash hop, though. Today that start must already be recorded by the time the looper has been idled, and a test that quietly waited up to 5 s there would no longer pin that down. Passing 0 waits for the splash keeps that hop a single immediate read, as now. Passing 50 for the game screen keeps the real-time ceiling at 50 × 100 ms = 5 s.

The polling order changes slightly for the game screen. The old loop sleeps before its first read, so it makes at most 50 reads and the earliest comes 100 ms in. The new helper reads once at time zero and then makes up to 50 more reads after sleeps, still never sleeping more than 5 s in total. The extra early read can only find an intent sooner. It cannot miss one, because `getNextStartedActivity` removes what it returns and nothing else reads the record in between.

Two examples show the effect. Suppose the splash records a start for `FirstActivity` and finishes. The old lines read the intent, both assertions pass, and `FirstActivity` is built. The new lines do the same, with one more passing `assertNotNull`. Now suppose the splash recorded nothing. The old lines throw a NullPointerException from `next.getComponent()`. The new lines fail on `assertNotNull` inside the helper before touching the component. That is the sharper failure, and it drops no existing check.

For the game hop, take an intent that shows up about 300 ms after the 3-second looper advance. The old loop returns it on its third read. The new helper reads nothing at zero, then finds it on the third read after sleeping, at the same moment. If no intent ever appears, both versions give up after 5 s of sleeping and fail on `assertNotNull`.

The comment saying that `getNextStartedActivity` removes the intent it returns moves into the helper's Javadoc, since that is where the call now lives. The comment about waiting in real time for up to 50 × 100 ms becomes a short remark at the game-screen call, next to the 50 it explains. The splash call gets a remark that its start is read at once with no waiting, so the 0 does not look arbitrary.

Everything between the hops stays as it is. That covers the immersive-flag check, the idle that fills the splash view, the check of the splash image resource, the `jiankang1` background check, the 3-second `idleFor` and the loading-text check. The final check of the loaded URL is also untouched. The `first.iv` and `webkit.mWebview` field accesses keep working because the opening helper returns the concrete activity type. Both helpers are private static methods of the test class, so nothing outside the class depends on them. `Thread.sleep` makes the start helper throw `InterruptedException`, which the test method already allows through its `throws Exception`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,40 +52,55 @@
         assertTrue(MainApplication.x5Load);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, launch).setup().get();
-        System.out.println("== screen: SplashAdActivity");
+        SplashAdActivity splash = open(SplashAdActivity.class, launch);
         assertTrue((splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         // Running the posted work fills the splash view; its first child shows the splash image.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView slogan = (ImageView) ((SplashView) splash.findViewById(R.id.splash_ad_view)).getChildAt(0);
         assertEquals(R.mipmap.splash, shadowOf(slogan.getDrawable()).getCreatedFromResId());
 
-        // getNextStartedActivity also removes the intent it returns, so each start is read only
-        // once.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
-        System.out.println("== screen: FirstActivity");
+        // The splash's start is read at once, with no waiting.
+        Intent next = nextStart(app, splash, FirstActivity.class, 0);
+        FirstActivity first = open(FirstActivity.class, next);
         assertEquals(R.drawable.jiankang1, shadowOf(first.iv.getBackground()).getCreatedFromResId());
         // Advances the looper clock by 3 seconds, after which the loading text is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("加载中.......", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
 
-        Intent game = null;
-        // Waits in real time, not on the looper clock, for up to 50 × 100 ms = 5 s, and leaves the
-        // loop as soon as an intent appears.
-        for (int i = 0; i < 50 && game == null; i++) {
-            Thread.sleep(100);
-            game = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(game);
-        assertEquals(MainActivityWebkit.class.getName(), game.getComponent().getClassName());
-        assertTrue(first.isFinishing());
-        MainActivityWebkit webkit = Robolectric.buildActivity(MainActivityWebkit.class, game).setup().get();
-        System.out.println("== screen: MainActivityWebkit");
+        // Waits in real time, not on the looper clock, for up to 50 × 100 ms = 5 s.
+        Intent game = nextStart(app, first, MainActivityWebkit.class, 50);
+        MainActivityWebkit webkit = open(MainActivityWebkit.class, game);
         String url = shadowOf(webkit.mWebview).getLastLoadedUrl();
         System.out.println("== loaded: " + url);
         assertEquals("file:///android_asset/web/index.html", url);
     }
+
+    /**
+     * Builds and sets up the screen for the given intent, then prints the screen it reached.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("== screen: " + type.getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Takes the next start from the application's record and checks that it opens the expected
+     * screen while the screen that started it finishes. The record is read once straight away,
+     * then again after each 100 ms of real time, up to waits times, and left as soon as an intent
+     * appears. getNextStartedActivity also removes the intent it returns, so each start is read
+     * only once.
+     */
+    private static Intent nextStart(Application app, Activity from, Class<? extends Activity> target, int waits)
+            throws InterruptedException {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < waits && intent == null; i++) {
+            Thread.sleep(100);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return intent;
+    }
 }
